A swipe in the mini player can land on a page whose song is not in the play list, such as the empty-queue placeholder or a song just removed from the queue. Its position is then sent to the player as -1, and shuffle is turned off anyway. Such a swipe should instead snap back to the current song and leave playback and shuffle as they were.

When the user swipes, `onPageSelected` first turns shuffle off in the settings and in the adapter. It then looks up the swiped song in `getPlayList(true)` with `MusicUtil.indexOf` and passes the result to `AudioController.setMusicList(null, index)` without checking it. The pager does not always match the play list. An empty queue gets a single placeholder page from `Music.createEmpty`, and the pager is only rebuilt on list events, so it can briefly hold a song that has already left the queue. In both cases the lookup probably returns -1. For an empty queue, swiping onto the placeholder today turns shuffle off and calls `setMusicList(null, -1)`. That asks the controller to play a position that does not exist, and the user's shuffle choice is lost for nothing.

I want to compute the index first and bail out when it is negative. Only a valid index should turn shuffle off and change playback. That means reordering the block. The play list is described as the ordered list, so I assume fetching it before shuffle is switched off gives the same result as fetching it after. Throwing away the swipe alone is not enough, though, because the pager would still show the page the user moved to. It has to go back to the song that is actually playing. The file already does this in `onMusicChanged` with `scrollToMusic` followed by `updatePages`, so I pull that pair into a small private helper and call it from the new branch. Scrolling by code probably reports `fromSwipe` as false, so snapping back should not call `onPageSelected` again.

Nothing else changes. A valid swipe still turns shuffle off and plays from the swiped song's index, in the same way as before. A test should cover three cases. An empty queue: a swipe onto the placeholder must not call `setMusicList` and must leave shuffle on. A stale page: the song is no longer in the play list, the pager returns to the current music, and playback is left alone. A normal swipe: the song at index 3 of the play list still gives `setMusicList(null, 3)` and shuffle off.

@@ -115,14 +115,21 @@
     public void onPageSelected(int position, boolean fromSwipe) {
         // Only user swipes change playback; other page changes are ignored here.
         if (fromSwipe) {
+            List<Music> musicList = AudioController.getInstance().getPlayList(true);
+            int index = MusicUtil.indexOf(musicList, adapter.getMusic(position));
+            // A page whose song is not in the play list (such as the empty-queue placeholder)
+            // cannot be played, so the pager snaps back to the current song and neither playback
+            // nor shuffle changes.
+            if (index < 0) {
+                restoreCurrentPage();
+                return;
+            }
             // Swiping turns shuffle off in both the saved settings and the adapter, then plays
             // from the position of the swiped song in the ordered play list.
             if (adapter.isShuffleEnabled()) {
                 AppSettings.getInstance().setShuffleEnabled(false);
                 adapter.setShuffleEnabled(false);
             }
-            List<Music> musicList = AudioController.getInstance().getPlayList(true);
-            int index = MusicUtil.indexOf(musicList, adapter.getMusic(position));
             AudioController.getInstance().setMusicList(null, index);
         }
     }
@@ -232,4 +239,9 @@
             }
         }
     }
+
+    private void restoreCurrentPage() {
+        adapter.scrollToMusic(viewPager, AudioController.getInstance().getCurrentMusic());
+        adapter.updatePages();
+    }
 }
